The home screen loses state it should keep. After rotation or any other recreation, the chosen sort order falls back to distance. The sync bookkeeping is emptied while the spinner is still restored, so the services that are still running are no longer tracked. A second refresh after a finished sync counts as complete at once, because the names from the first sync are still recorded. A refresh during a running sync starts every service again. The sort choice, the query and the sync progress should survive recreation, and each refresh should track only its own services.

Today the activity holds three pieces of state only in fields. searchQuery selects the rows for loaders 2 and 3. sortByDistance picks the ORDER BY column for loader 2. The two raw LinkedList fields, pendingServices and finishedServices, decide what isDownloading returns. onSaveInstanceState writes just three booleans: whether the search fragment is visible, whether the sort fragment is visible, and the result of isDownloading. A recreated activity therefore starts with sortByDistance set to true, an empty searchQuery and two empty lists, whatever the user had before.

The sort order shows the loss most plainly. Suppose the user types "cafe" and taps the alphabet button. loader 2 now orders by places_title. After a rotation the new instance has sortByDistance back at true. The search text in the EditText is probably restored by the framework, and that fires the SearchTextWatcher, which calls reloadLoaders. The restarted loader 2 then sorts by places_distance. The query stays, but the order the user picked quietly reverts. The sort panel may even be visible at this point, because onRestoreInstanceState re-shows it.

The sync lists fail in two ways. The first is inside one instance. startSync only ever adds to pendingServices and nothing ever clears finishedServices. After one complete sync both lists hold the four names. A second refresh appends the same four names to pendingServices, so it holds eight entries, while finishedServices already holds four. containsAll ignores duplicates and returns true, so isDownloading is false before any service of the second round has finished. ServiceFinishReceiver checks if(!activity.isDownloading()) on each broadcast, so every one of the four finish broadcasts takes its "done" path. The spinner that startSync just switched on stops at the first of them, and whatever the receiver does on completion probably happens four times.

The second failure is refreshing while a sync is running. With finishedServices holding only GetPlacesChangesService, a refresh queues the four names again and starts all four services again. isDownloading still gives a sensible answer while the first round finishes. The second round then sends four more finish broadcasts, and each of them sees isDownloading as false. One sync at a time is enough here, so a refresh during a running sync should keep the spinner on and start nothing.

The third failure comes with recreation. "state.progress.bar" brings the spinner back, but the lists come back empty. When the first remaining service reports, the receiver adds its name to finishedServices while the pending list is empty, so isDownloading is false and the spinner stops while three services are still working.

I keep the fix to the fields this file owns. onSaveInstanceState also writes searchQuery, sortByDistance and both name lists. A bundle has no typed list put for a raw LinkedList, so I copy each list into an ArrayList of strings with a small static helper and store it with putStringArrayList. That needs java.util.ArrayList as the only new import. The names are compared as strings by whoever fills finishedServices, so String.valueOf on each element keeps them equal. The key strings go into private constants next to the fields, in the existing "state." naming style. The three keys already written stay exactly as they are.

I restore in onCreate, not in onRestoreInstanceState. onRestoreInstanceState runs after onCreate, and by then the EditText has restored its text, which probably makes the watcher reload with whatever sortByDistance holds. The value must already be correct at that moment. Restoring before the loaders are set up also means any loader built in this pass uses the user's query and order. A single private method reads the bundle and returns at once for null, so a fresh start keeps the field defaults. It falls back to "" for a missing query and to true for a missing sort flag, which are the current defaults. It replaces the list contents with clear and addAll, so the lists are always the same objects the receiver already works with.

After a non-empty query is restored, onCreate also calls initLoader for loaders 2 and 3. initLoader reconnects to a loader the LoaderManager kept across the configuration change, or creates one from the restored fields if none survived. Without this, the sectioned list would depend entirely on the watcher firing. If the watcher does fire, reloadLoaders finds the loaders present and restarts them, which costs an extra query but gives the same result. The comment above the loader setup claims loaders 2 and 3 are only ever created by reloadLoaders, so I rewrite it. The comment on sortByDistance says only the sort buttons change it; restoring now changes it too, so I rewrite that one as well.

startSync gets two guards. The first returns early while isDownloading is true, after making sure the spinner is on. This covers the refresh menu item. FirstRunSyncListener also calls startSync, but only from the first-run dialog, when both lists are still empty and isDownloading is false, so it behaves as before. The second guard clears both lists before queuing. After the clear, only the four names of the new round are pending and none are finished. isDownloading stays true until the last of them arrives, which is what the comment about queuing before the services start already assumes. I extend the javadoc to say that a running sync is left alone and that the bookkeeping starts fresh.

With these changes the second-refresh case becomes: pending is cleared and then holds four names, finished is empty, and isDownloading stays true until the fourth broadcast. Only then does the receiver take its completion path, once. For the rotation case, the bundle carries sortByDistance false and query "cafe". The new instance reads both in onCreate, reconnects loaders 2 and 3, and any reload triggered by the restored text orders by places_title again.

Some edge cases remain. If the activity is saved after a sync has finished, both lists come back equal and isDownloading is false, as it was. The next refresh clears them anyway. If it is saved mid-sync with finished holding two names, the restored lists still lack the other two, so the spinner, restored from the unchanged boolean, stays on until they report. One gap stays open. The receiver is unregistered in onDestroy and registered again in onCreate, so a finish broadcast sent in between is lost, and the spinner can stay on until the next refresh. Fixing that needs the services to leave a persistent trace, which is beyond this screen's state.

orderByVisible is not saved on purpose. It is recomputed in onLoadFinished for loader 2 from the cursor count and searchQuery, and the loader reconnection delivers a result. Saving it would only risk a stale menu for a moment.

A test should rotate with a non-empty query and the alphabet order chosen, and check that loader 2 is built with places_title and the restored query. It should run two complete syncs back to back and check that isDownloading stays true until all four names of the second round arrive. It should refresh mid-sync and check that no service is started again. It should also check that a fresh start with a null bundle still gives distance order, an empty query and no loaders 2 or 3 until the first search edit.

@@ -57,6 +57,7 @@
 import com.raldarel.android.tbilisi.services.UpdatePlacesService;
 import com.raldarel.android.tbilisi.suggestions.SuggestionsActivity;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 
 public class MainActivity extends AbstractActivity implements
@@ -91,17 +92,24 @@
 
     /**
      * Chooses the sort column for loader 2: places_distance when true, places_title when false;
-     * only the two sort buttons change it.
+     * the two sort buttons change it, and a recreated activity reads it back from the saved state.
      */
     private Boolean sortByDistance = true;
     private Boolean firstRun = false;
     /**
      * Raw lists of service name strings shared with ServiceFinishReceiver. A sync counts as
      * running while some pending name is missing from finishedServices, so these names must match
-     * the broadcast extras.success.name values exactly.
+     * the broadcast extras.success.name values exactly. startSync clears both before queuing a new
+     * sync, and both are kept in the saved-state bundle so a recreated activity still tracks the
+     * services that are running.
      */
     LinkedList finishedServices = new LinkedList();
     LinkedList pendingServices = new LinkedList();
+
+    private static final String STATE_SEARCH_QUERY = "state.search.query";
+    private static final String STATE_SORT_BY_DISTANCE = "state.sort.by.distance";
+    private static final String STATE_PENDING_SERVICES = "state.pending.services";
+    private static final String STATE_FINISHED_SERVICES = "state.finished.services";
 
     /**
      * Shows the search fragment when force is true and hides it otherwise, returning early when it
@@ -206,9 +214,18 @@
      * Starts a full sync, called from the refresh menu item and from the first-run Yes button. It
      * queues the names, shows the spinner, starts the four change services, and passes
      * serviceFinishReceiver to LocalBroadcastManager with a filter for action.service.finish in
-     * the default category.
+     * the default category. While a sync is still running it only keeps the spinner on and starts
+     * nothing; otherwise the names of any earlier sync are dropped before the new ones are queued.
      */
     final void startSync() {
+        if (isDownloading()) {
+            getSherlock().setProgressBarIndeterminateVisibility(true);
+            return;
+        }
+        // Without this, finishedServices would already contain every name from the last sync, so
+        // isDownloading would be false from the start and the first finish broadcast would end it.
+        this.finishedServices.clear();
+        this.pendingServices.clear();
         // Queuing before any service starts keeps isDownloading true from the first finish
         // broadcast onward; these strings are the ones ServiceFinishReceiver compares against.
         this.pendingServices.add("GetPlacesChangesService");
@@ -235,6 +252,40 @@
      */
     protected final boolean isDownloading() {
         return !finishedServices.containsAll(pendingServices);
+    }
+
+    /**
+     * Copies a list of service names into a string list that a Bundle can hold.
+     */
+    private static ArrayList<String> toNameList(LinkedList services) {
+        ArrayList<String> names = new ArrayList<String>();
+        for (Object service : services) {
+            names.add(String.valueOf(service));
+        }
+        return names;
+    }
+
+    /**
+     * Reads back the search query, the sort order and the sync bookkeeping written by
+     * onSaveInstanceState. A null bundle, as on a fresh start, leaves the field defaults.
+     */
+    private void restoreSearchAndSyncState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        searchQuery = savedQuery == null ? "" : savedQuery;
+        sortByDistance = savedInstanceState.getBoolean(STATE_SORT_BY_DISTANCE, true);
+        ArrayList<String> pending = savedInstanceState.getStringArrayList(STATE_PENDING_SERVICES);
+        ArrayList<String> finished = savedInstanceState.getStringArrayList(STATE_FINISHED_SERVICES);
+        pendingServices.clear();
+        finishedServices.clear();
+        if (pending != null) {
+            pendingServices.addAll(pending);
+        }
+        if (finished != null) {
+            finishedServices.addAll(finished);
+        }
     }
 
 
@@ -328,9 +379,17 @@
             service.putExtra("extra.without_receiver", true);
             startService(service);
         }
-        // Only the categories loader starts here; loaders 2 and 3 are first created by
-        // reloadLoaders, after a search edit or a sort button click.
+        // The saved query, sort order and sync bookkeeping are read back before any loader is
+        // set up, so loaders 2 and 3 build their selection and order from the restored values.
+        restoreSearchAndSyncState(instance);
+        // The categories loader always starts here. Loaders 2 and 3 are first created by
+        // reloadLoaders after a search edit or a sort button click, or here when a non-empty query
+        // was restored; initLoader reuses a loader that survived the recreation.
         getSupportLoaderManager().initLoader(1, null, this);
+        if (!TextUtils.isEmpty(searchQuery)) {
+            getSupportLoaderManager().initLoader(2, null, this);
+            getSupportLoaderManager().initLoader(3, null, this);
+        }
 
         // Both fragment references must be assigned before setSearchVisible and setSortVisible
         // below, which dereference them.
@@ -586,5 +645,9 @@
         outState.putBoolean("state.search.fragment", searchFragment.isVisible());
         outState.putBoolean("state.sort.fragment", sortFragment.isVisible());
         outState.putBoolean("state.progress.bar", isDownloading());
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        outState.putBoolean(STATE_SORT_BY_DISTANCE, sortByDistance);
+        outState.putStringArrayList(STATE_PENDING_SERVICES, toNameList(pendingServices));
+        outState.putStringArrayList(STATE_FINISHED_SERVICES, toNameList(finishedServices));
     }
 }
